The nightly horde never goes away. At daybreak every player is told the horde fades and they can come out, but the plugin's zombies stay. Underground spawns and shaded ones do not burn, and they keep counting against each player's cap, so the next night brings fewer new zombies. After a restart the leftovers keep their owner tag but are no longer tracked or retargeted, so new hordes spawn on top of them. The horde should be removed at daybreak (configurable, on by default) and when the plugin shuts down. Admins also need a `/zombieland clear` command to remove it on demand.

Today the only ways a plugin zombie stops counting against its owner are the death listener and the targeting timer. onEntityDeath lowers activeByPlayer when a zombie carrying ownerKey dies. The timer in enableAggroTargeting lowers it when it finds the zombie dead but still tagged. Nothing in the daytime branch of the horde tick touches the zombies. That branch sends announceEnd, whose default text says the horde fades and players can come out, then resets nightAnnounced and the countdown. Any zombie that survives daylight is still there and still counted.

Many of them do survive. pickUndergroundSpawnInChunk puts up to undergroundPerChunk zombies in pockets below the surface, and those never see the sun. Surface zombies under leaves or overhangs also live through the day. Take one player with hordeSize 50. If 30 of a night's 50 zombies are underground and alive at dawn, prior in spawnHordeAroundPlayer is 30 the next night, so remaining is max(0, 50 - 30) = 20. The player gets 20 fresh zombies, plus 30 stale ones that may be far away. Once the day sweep exists, the first daytime horde tick removes those 30 and brings the count to 0. The next night then spawns the full 50 again.

Restarts are the other gap. activeByPlayer lives only in memory, and the runTaskTimer handles made by enableAggroTargeting and enableBasicBlockBreakingAI die with the plugin. The zombies stay in the world, and because the owner UUID sits in their persistent data, the tag stays too. After a restart the map starts empty, so those zombies no longer count against the cap and nothing retargets them or breaks blocks for them. In the example above, 30 leftovers plus a new horde of 50 gives 80 around one player. If they die later, onEntityDeath finds a count of 0, and its current > 0 guard keeps it there. The numbers are never wrong in a way that crashes, but the cap stops meaning anything.

So I want one routine that removes the plugin's own zombies from a world and keeps activeByPlayer correct while doing it. Three callers use it: the daytime branch of the horde tick, onDisable, and a new clear subcommand for admins. The routine, clearHorde, walks world.getEntitiesByClass(Zombie.class). It skips dead zombies and zombies without ownerKey, so natural zombies are left alone even when onCreatureSpawn has buffed them. For each tagged zombie it removes the tag first, then the entity, then lowers the owner's entry with computeIfPresent and Math.max(0, n - 1). That is the same update the targeting timer already uses. The routine returns how many zombies it removed, so each caller can log or report the number.

The order of those steps matters. Entity.remove does not fire a death event, so onEntityDeath never sees these zombies and the routine has to lower the count itself. The targeting timer, on its next run, sees isDead and reads the tag. If the tag were still there it would lower the count a second time. Removing the tag before the entity means the timer finds null, cancels itself and leaves the count alone. The block-breaking timer only checks isDead and cancels, so it needs nothing more. For zombies left from before a restart, computeIfPresent on an owner missing from the map leaves the map as it is, which is the right result.

I considered simply clearing activeByPlayer at dawn instead of counting per zombie. That would hide any leftover the sweep cannot reach, such as zombies in chunks not loaded at that moment. Those would then spawn as extras on top of a counter that believes they are gone. Lowering one per zombie actually removed keeps the counter equal to what is still out there.

For the daytime call I am choosing to sweep on every daytime horde tick, not only on the tick where nightAnnounced flips from true to false. With only the transition, a restart too late in the night for the countdown to finish would leave nightAnnounced false, so the next dawn would never clear. A transition-only sweep would also miss chunks that load later in the day. getEntitiesByClass only sees loaded entities, so a zombie in an unloaded chunk keeps its tag. The next daytime tick after its chunk loads catches it. That tick runs once per hordeIntervalSeconds, 60 by default, so one entity scan per minute of daylight is cheap. I place the call right after the announceEnd block and before nightAnnounced is reset, so players read "the horde fades" on the same tick the zombies vanish. The sweep does not depend on loggingBroadcast or announceEnabled, because those only control chat.

The daytime branch only runs when nightOnly is true, so with night_only off there is no dawn sweep. That is consistent, since such a horde has no night to end. The clear command still works in that mode. The sweep is gated by a new field, despawnAtDawn, read from horde.despawn_at_dawn with a default of true. The default is a behaviour change, but it is what the end message already promises. Servers that want the old behaviour can set the key to false. I read it beside night_only in reloadLocalConfig. The horde lambda reads fields on every run, so /zombieland reload picks the key up without anything else.

In onDisable I call clearHorde on the target world after both tasks are cancelled, and it always runs, not gated by the config. After a restart the tracking is gone either way, and the zombies could only pile up. Bukkit disables plugins before it saves worlds on shutdown, so the removal should reach the saved chunks, though that still has to be checked on the platform in use. I guard against a null targetWorld, a null ownerKey and an unloaded world. onDisable can probably run after a failed onEnable, and in that case these fields may never have been set.

The command follows the reload branch exactly: an args.length == 1 check, the same zombieland.admin permission and the same "No tienes permiso." reply. It reports either that the world is not loaded or how many zombies it removed. The usage line changes from "Uso: /zombieland reload" to "Uso: /zombieland reload|clear". That text is the one visible difference for anyone who mistypes the command. The reload subcommand stays exactly as it is.

Other places need adjusting too. The header comment lists where the per-player count goes down, and so does the comment beside the activeByPlayer increment in spawnHordeAroundPlayer. Both would become incomplete, so I extend them to name the clearing paths. The comment in enableAggroTargeting stays true. A still-tagged dead zombie still means it left without dying and was not cleared, because clearing always removes the tag.

One edge case: Bukkit exposes drowned and husks as Zombie subtypes, so a tagged zombie that converts could be swept if the platform carries the persistent data across conversion. The targeting timer of the original may already have lowered the count for it. The max(0, ...) keeps that from going negative, and removing a converted horde member at dawn is what the feature wants anyway.

For tests, one case spawns a tagged zombie through the normal path, advances the world time into day and runs a horde tick. It should show the zombie removed and the owner's count one lower, and a following targeting timer run should not lower the count again. An untagged zombie in the same world must survive the sweep. With horde.despawn_at_dawn false, the tagged zombie must survive too. onDisable should leave no tagged zombies in loaded chunks of the target world. The clear command should report the right count, refuse senders without zombieland.admin, and print the new usage line for any other argument.

@@ -4,8 +4,9 @@
  * player in that world. Each spawned zombie stores its owning player's UUID in persistent data and
  * gets its own timers, which retarget the nearest player and, if enabled, break blocks toward that
  * player. A per-player count of live tagged zombies caps spawning; it goes up on spawn and comes
- * down in the death listener or in the targeting timer. reloadLocalConfig must fill the fields
- * before scheduleHordeTask reads them, and the reload command repeats that pair.
+ * down in the death listener, in the targeting timer, or when tagged zombies are cleared at
+ * daybreak, on disable or by the clear command. reloadLocalConfig must fill the fields before
+ * scheduleHordeTask reads them, and the reload command repeats that pair.
  */
 package net.talnevel.zombieland;
 
@@ -61,6 +62,10 @@
     private int hordeSize;
     private int hordeIntervalSeconds;
     private boolean nightOnly;
+    /**
+     * When true, daytime horde ticks remove every zombie tagged with ownerKey in the target world.
+     */
+    private boolean despawnAtDawn;
     private double speedMultiplier;
     private double healthMultiplier;
     private double followRange;
@@ -135,6 +140,15 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        // The per-zombie timers and activeByPlayer do not survive a restart, so tagged zombies
+        // left behind would be neither retargeted nor counted against the cap.
+        if (ownerKey != null && targetWorld != null) {
+            World world = Bukkit.getWorld(targetWorld);
+            if (world != null) {
+                int cleared = clearHorde(world);
+                if (cleared > 0 && loggingEnabled) getLogger().info("Horda retirada al desactivar: " + cleared + " zombis en " + world.getName());
+            }
+        }
     }
 
     private void reloadLocalConfig() {
@@ -144,6 +158,7 @@
         hordeSize = cfg.getInt("horde.size", 50);
         hordeIntervalSeconds = cfg.getInt("horde.interval_seconds", 60);
         nightOnly = cfg.getBoolean("night_only", true);
+        despawnAtDawn = cfg.getBoolean("horde.despawn_at_dawn", true);
         speedMultiplier = cfg.getDouble("zombie.speed_multiplier", 1.25);
         healthMultiplier = cfg.getDouble("zombie.health_multiplier", 1.5);
         followRange = cfg.getDouble("zombie.follow_range", 80.0);
@@ -198,6 +213,13 @@
                         // started during the night just ended.
                         player.sendMessage(ChatColor.GREEN + announceEnd);
                     }
+                }
+                // Runs on every daytime tick rather than only at daybreak, so tagged zombies left
+                // from a night whose end was not seen, or in chunks that were unloaded at dawn,
+                // are swept once they are loaded in daylight.
+                if (despawnAtDawn) {
+                    int cleared = clearHorde(world);
+                    if (cleared > 0 && loggingEnabled) getLogger().info("Horda retirada al amanecer: " + cleared + " zombis en " + world.getName());
                 }
                 nightAnnounced.put(world.getName(), false);
                 // Cancel countdown if any
@@ -352,7 +374,8 @@
                     enableAggroTargeting(z);
                     remaining--;
                     // This counter goes back down when a zombie tagged with ownerKey dies, in
-                    // onEntityDeath, or leaves the world without dying, in its targeting timer.
+                    // onEntityDeath, leaves the world without dying, in its targeting timer, or
+                    // is removed by clearHorde.
                     activeByPlayer.put(player.getUniqueId(), activeByPlayer.getOrDefault(player.getUniqueId(), 0) + 1);
                 }
 
@@ -427,6 +450,29 @@
         event.getEntity().getPersistentDataContainer().remove(ownerKey);
     }
 
+    /**
+     * Removes every live zombie in the world that carries ownerKey and lowers its owner's count
+     * by one for each; untagged zombies are left alone. Only loaded chunks are searched, so
+     * zombies in unloaded chunks keep their tag until a later call reaches them. Returns how many
+     * were removed.
+     */
+    private int clearHorde(World world) {
+        int removed = 0;
+        for (Zombie zombie : world.getEntitiesByClass(Zombie.class)) {
+            if (zombie.isDead()) continue;
+            String owner = zombie.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
+            if (owner == null) continue;
+            // Untagged before removal, so the targeting timer that sees isDead on its next tick
+            // does not count this zombie off a second time; remove fires no death event.
+            zombie.getPersistentDataContainer().remove(ownerKey);
+            zombie.remove();
+            // Owners missing from the map, such as those from before a restart, stay missing.
+            activeByPlayer.computeIfPresent(UUID.fromString(owner), (uid, n) -> Math.max(0, n - 1));
+            removed++;
+        }
+        return removed;
+    }
+
     private Location pickSpawnLocation(World world, Player player) {
         // Spawn opposite direction the player is facing, with some randomness
         Vector facing = player.getLocation().getDirection().normalize();
@@ -593,9 +639,24 @@
             sender.sendMessage("ZombieLand configuración recargada.");
             return true;
         }
+        if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+            if (!sender.hasPermission("zombieland.admin")) {
+                sender.sendMessage("No tienes permiso.");
+                return true;
+            }
+            // Removes only the plugin's tagged zombies in the target world, at any time of day.
+            World world = Bukkit.getWorld(targetWorld);
+            if (world == null) {
+                sender.sendMessage("El mundo " + targetWorld + " no está cargado.");
+                return true;
+            }
+            int cleared = clearHorde(world);
+            sender.sendMessage("ZombieLand: " + cleared + " zombis de la horda eliminados.");
+            return true;
+        }
         // Any other arguments get this usage text; returning true stops Bukkit from printing its
         // own usage message.
-        sender.sendMessage("Uso: /zombieland reload");
+        sender.sendMessage("Uso: /zombieland reload|clear");
         return true;
     }
 }
